The preference tests show that stored settings come back in a new process, but that process always starts under the same device locale as the old one. A user who switches the phone to another language between two runs is never exercised. Distance unit, guide language and currency all have locale-dependent or built-in fallbacks, so a stored choice could quietly give way to one without any test noticing. Please cover that situation for all three settings, including choices that merely match the default of the locale they were made under. The existing checks should stay as they are.

The reopen helper sets the private static instance field to null and calls getInstance again, which stands in for a new process reading what was stored. It never touches the JVM default locale, so the reopened preferences always run under whatever locale was in force before. That covers a plain restart, but not a restart after the user has changed the device language, which is the moment when a locale-derived fallback and a stored choice can disagree.

The language test shows the gap. It installs under Locale.FRANCE, stores the choice with setLanguage("nn"), and then expects no_NO both from the live instance and from reopen(context). Both readings happen with France as the default. If a fresh instance consulted the device locale before the stored language, this pair of assertions would depend on what that code did with France alone, and a different device language would remain untried.

I want one more helper, reopenIn, which sets the default locale and then delegates to reopen. The order matters: the locale has to change before the singleton is rebuilt, because a new process sees the new device language from its first read. Calling Locale.setDefault by hand in each test would work too, but the order would then have to be right in three places, and the reason for it would be lost. Changing reopen itself to take a locale would force the existing restart checks to name one they do not care about.

For language, the new assertion reopens under Locale.US after the Norwegian choice and expects no_NO again. US is a useful target because the same test expects "en" when nothing has been chosen, so both the device language and the fallback point to English. An instance that lost the choice would most likely report "en" there, and the comparison with new Locale("no", "NO") would fail instead of passing by luck.

For distances, I pick values that agree with the locale in which they are chosen and disagree with the one that follows. Storing false under distance_unit_key on a US install and reopening under France must still give usesMetricUnits false and a 300 metre distance containing "mi". Storing true on a French install and reopening under the US must give true and "300 m". At present neither sequence is run, so an explicit pick being mistaken for a mere default would go unseen. Checking the formatted text as well ties the flag to what the user reads.

Currency follows the same idea. Storing "EUR" on a French install and reopening under the US must still give "Euro", although the device now suggests dollars. Storing "GBP" next and reopening under France must give "Pound Sterling". The TripDao is created after the first reopen, as a new process would do, and is then reused; getCurrency probably fetches the current preferences on each call, so the second reopen should be seen through the same object.

I deliberately leave out what happens when nothing has been chosen and the locale changes. Whether the default is worked out on every read or kept from the first run is a separate question, and the answer still has to be checked in AppPreferences. An assertion on it here would fix a behaviour nobody has decided on. Each new case therefore writes an explicit value before reopening, and its outcome rests only on that value being stored and preferred.

No cleanup beyond the existing hook is needed: the default locale is already restored to the captured device value after each test, and reopenIn changes nothing else global that reopen does not. The new test methods declare throws Exception because the reflection in reopen does. The header comment describes how reopen works, so it should also say what the second helper adds. Production code and the stored keys are not involved, and the existing assertions keep their expectations.

@@ -3,7 +3,8 @@
  * the JVM default locale before installing guide content. An @After hook restores the locale
  * captured when the test instance was created, so later tests see the device default. The reopen
  * helper clears the private static singleton by reflection, so the next getInstance reads what was
- * stored, as a new process would.
+ * stored, as a new process would. The reopenIn helper does the same after changing the default
+ * locale, as when the user switches the device language between two runs.
  */
 package com.velbevik.util;
 
@@ -49,6 +50,15 @@
         return AppPreferences.getInstance(context);
     }
 
+    /**
+     * The next process, started after the user has changed the device language. The default is set
+     * first, so the new instance never sees the old locale.
+     */
+    private static AppPreferences reopenIn(Locale locale, Context context) throws Exception {
+        Locale.setDefault(locale);
+        return reopen(context);
+    }
+
     @Test
     public void distancesAreMetricOutsideTheUsUntilTheUserPicksMiles() {
         Context context = installIn(Locale.FRANCE);
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void pickedDistanceUnitOutlastsADeviceLocaleChange() throws Exception {
+        // Each pick matches the default of the locale it is made under, but not of the next one.
+        Context context = installIn(Locale.US);
+        AppPreferences.getInstance(context).putBoolean("distance_unit_key", false);
+        reopenIn(Locale.FRANCE, context);
+        assertFalse(AppPreferences.usesMetricUnits(context));
+        assertTrue(GeoUtils.formatDistance(context, 300, AppPreferences.usesMetricUnits(context)).contains("mi"));
+
+        context = installIn(Locale.FRANCE);
+        AppPreferences.getInstance(context).putBoolean("distance_unit_key", true);
+        reopenIn(Locale.US, context);
+        assertTrue(AppPreferences.usesMetricUnits(context));
+        assertEquals("300 m", GeoUtils.formatDistance(context, 300, AppPreferences.usesMetricUnits(context)).trim());
+    }
+
+    @Test
     public void languageFallsBackToTheGuideDefaultAndNorwegianVariantsMerge() throws Exception {
         Context context = installIn(Locale.FRANCE);
         assertEquals("en", AppPreferences.getLocale(context).getLanguage());
@@ -80,6 +106,9 @@
         AppPreferences.getInstance(context).setLanguage("nn");
         assertEquals(new Locale("no", "NO"), AppPreferences.getInstance(context).locale);
         assertEquals(new Locale("no", "NO"), reopen(context).locale);
+        // Under a US device both the device language and the guide default are English; the stored
+        // choice still wins.
+        assertEquals(new Locale("no", "NO"), reopenIn(Locale.US, context).locale);
     }
 
     @Test
@@ -93,6 +122,19 @@
         // A stored JPY code still yields US Dollar, so the stored code does not always win over
         // the fallback.
         assertEquals("US Dollar", AppPreferences.getCurrency(guide).longName);
+    }
+
+    @Test
+    public void pickedCurrencyOutlastsADeviceLocaleChange() throws Exception {
+        Context context = installIn(Locale.FRANCE);
+        AppPreferences.getInstance(context).putString("currencyKey", "EUR");
+        reopenIn(Locale.US, context);
+        TripDao guide = new TripDao(context, AppConfig.getAppName(), false);
+        assertEquals("Euro", AppPreferences.getCurrency(guide).longName);
+
+        AppPreferences.getInstance(context).putString("currencyKey", "GBP");
+        reopenIn(Locale.FRANCE, context);
+        assertEquals("Pound Sterling", AppPreferences.getCurrency(guide).longName);
     }
 
     @Test
